The printer log on external storage only ever grows. Every call to println appends a line, and nothing trims, replaces or bounds the file. On a device that logs all day, it slowly fills shared storage and becomes awkward to pull off and read.

I want an opt-in size limit that the application sets once, for example `setMaxLogSize(bytes)`. When the log reaches that size, it is moved aside to a single backup file, replacing any earlier backup, and logging continues in a fresh file. With no limit set, the behaviour stays exactly as it is now.

Today println does three things in order. It rejects a null or empty message, checks that external storage is mounted, and builds a File for PATH. If that file exists it calls writeFile straight away. Otherwise it first calls createNewFile and then writeFile. writeFile opens a FileOutputStream in append mode, so each call adds one formatted line to the end of the file. Nothing anywhere looks at the length of that file, so its size is bounded only by how long the application has been logging.

The cause is simply that the class has no notion of a limit. Because PATH is a fixed name at the storage root, every session and every day of logging accumulates into the same file. For a printer utility that may log each print job, that is a real problem on devices with small shared storage. It also makes the file impractical to inspect.

I want the limit to be opt-in, and I want the default to keep today's behaviour exactly. The file may be read by tools or people who expect it to hold everything. The setter takes a size in bytes. A value of zero or below turns rotation off, and that is also the initial state of the field. I also expose a getter so a settings screen or diagnostic can report the current limit. The field is volatile because println is static and may be called from any thread, while the limit is likely set once from application start-up.

For the rotation itself, the code suggests two simpler options, and I reject both. The first is to truncate the log in place by opening it without append. That throws away exactly the lines that led up to a problem, which are usually the ones someone needs. The second is timestamped archive files, in the style createBinaryFile already uses for .bin dumps. That only moves the unbounded growth into a growing set of files. A single backup next to the log, named PrinterLog.old.txt and resolved once at class load just like PATH, caps disk use at roughly twice the limit. It still keeps the most recent history across a rotation.

The check happens in println right after the File for PATH is built, and before the existing exists/create branch. Placing it there means I do not have to touch either branch. After a successful rename, the file at PATH no longer exists, so the existing else branch creates a fresh file and writes the line into it, just as it does on a first run. If no rotation happens, the flow is identical to today's.

I compare the current length of the file against the limit, and I do not try to predict the size of the line about to be written. getLog builds that line with a timestamp, a stack-derived line number and the platform charset. Computing it twice just to measure it would be wasteful. The consequence is that the log can exceed the limit by at most one line before the next call rotates it. I state that in the method comment rather than pretend the bound is exact. A file that is exactly at the limit counts as full, because the condition rotates when the length is not below the limit.

Take a limit of 1024 bytes and a log that currently holds 1030 bytes. Today, the next println appends its line and the file grows to 1030 plus the line length. With the change, the log is renamed to PrinterLog.old.txt and a new PrinterLog.txt is created. The new file holds only the new line, so its size equals that line's byte length. Now take a log of 1000 bytes with the same limit. No rotation happens and the line is appended, so the file may reach something like 1060 bytes. The following call then sees a length at or above 1024 and rotates.

Failure handling needs care. If an old backup exists and cannot be deleted, or the rename fails, I print a message to standard error, which matches the class's habit of printing failures. I then let println continue appending to the current file. I prefer this to returning -1, because a persistent rename problem should not silence logging entirely. The documented -1 cases in println's comment stay as they are. I extend that comment to say that a failed rotation is printed and does not stop the line from being written. So the return value of println is unchanged in every case: the message length on success, -1 otherwise.

Concurrency matters a little. Two threads that both see an oversized file could both try to rename it, and the second could move a freshly created file over the backup. I make the rotation method static synchronized. The second caller then re-checks a file that either no longer exists or is small, so it does nothing. The writes themselves stay unsynchronized, as they are today. On the Linux file systems Android uses, a stream that is open during a rename keeps writing into the renamed file, so such a line lands in the backup rather than being lost.

The existing race, where createNewFile returns false because another thread just created the file, still yields -1 as before. Rotation makes that a little more likely right after a rename. I leave it alone, because changing it would alter a documented return case that the task does not ask about.

Beyond the new fields, setter, getter and rotation helper, the header comment of the class has to mention the optional limit and the backup file. Otherwise it would describe an incomplete picture. The comment on PATH still holds. createBinaryFile and getLog are untouched, because the binary dumps are separate files with their own naming and the task concerns only the text log.

A test should pin down several things. With no limit set, repeated println calls keep appending to one file and never create the backup. With a limit set, a log at or above it is moved to the backup and the new file holds only the latest line. A second rotation replaces the previous backup rather than failing. Negative and zero limits both disable rotation, and the getter reports 0 for them. Finally, the return value of println stays the message length across a rotation.

@@ -3,7 +3,9 @@
  * raw byte arrays to timestamp-named .bin files there. println checks the message and storage
  * state, creates the log file when it is absent and calls writeFile, which formats the line with
  * getLog and appends it. Failures are printed and reported only through return values, or
- * swallowed in createBinaryFile.
+ * swallowed in createBinaryFile. When a maximum log size is set, println first moves a log that
+ * has reached it to PrinterLog.old.txt, replacing any earlier backup, so at most two log files
+ * are kept; with no limit set the log grows without bound as before.
  */
 package com.printer.posbank.utility;
 
@@ -23,16 +25,43 @@
  * Resolved once, when the class is loaded.
  */
 private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/PrinterLog.txt";
+
+/**
+ * Backup that receives the log when it reaches maxLogSize; resolved once, like PATH.
+ */
+private static final String BACKUP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/PrinterLog.old.txt";
+
+/**
+ * Size in bytes at which the log is rotated; 0 keeps the unbounded behaviour.
+ */
+private static volatile long maxLogSize = 0;
+	
+	/**
+	 * Sets the size in bytes at which println moves the log to the backup file before writing.
+	 * Zero or a negative value turns rotation off, which is the default.
+	 */
+	public static void setMaxLogSize(long bytes)
+	{
+		maxLogSize = (bytes > 0) ? bytes : 0;
+	}
+	
+	public static long getMaxLogSize()
+	{
+		return maxLogSize;
+	}
 	
 	public static int println(String tag, String message)
 	{
 		// Returns -1 for a null or empty message, unmounted storage, or a failed create or write;
 		// otherwise returns the message length in chars, not the number of bytes written.
+		// With a maximum size set, a log at or above it is rotated first; a failed rotation is
+		// printed and does not stop the line from being appended.
 		if ((message == null) || (message.length() == 0)) return -1;
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			File logFile = new File(PATH);
+			rotateIfNeeded(logFile);
 			if (logFile.exists())
 			{
 				if (writeFile(logFile, tag, message))
@@ -69,6 +98,28 @@
 		}
 	}
 	
+	private static synchronized void rotateIfNeeded(File logFile)
+	{
+		// Only a log that already holds maxLogSize bytes or more is moved aside, so the current
+		// file can overshoot the limit by at most one line. After a successful rename the log no
+		// longer exists and println creates a fresh one.
+		long limit = maxLogSize;
+		if (limit <= 0) return;
+		if (!logFile.exists() || (logFile.length() < limit)) return;
+		
+		File backupFile = new File(BACKUP_PATH);
+		if (backupFile.exists() && !backupFile.delete())
+		{
+			System.err.println("FileLog: could not delete " + BACKUP_PATH);
+			return;
+		}
+		
+		if (!logFile.renameTo(backupFile))
+		{
+			System.err.println("FileLog: could not rename " + PATH + " to " + BACKUP_PATH);
+		}
+	}
+	
 	private static byte[] getLog(String tag, String message)
 	{
 		// Line layout: month-day time with milliseconds and zone offset, then ": tag(n): message"
